In the selected-label lists, the trailing "more" cell (city and job rows) and the "customize" cell (salary row) report clicks through the same callback as real labels. A caller can only tell "add something" from "tap a chosen label" by checking whether the position is the last one, or by reading the cell's magic tag. The same position arithmetic is also repeated throughout the bind code. The trailing add cell should be treated as its own kind of cell and have its own optional click callback that receives the row. Callers that do not register that callback must see exactly what they see today.

Today the adapter treats every cell the same. onBindViewHolder sets the width, sets one click listener that forwards to mOnItemClickListener.onItemClick(view, mPos, mDataType, position), and then dispatches on mDataType. In selected mode, bindSelectedHolder decides inside each row branch whether the current position is the trailing add cell. It does this by comparing position < getItemCount() - 1. For rows 0 and 1 the last cell becomes "more", and for row 2 it becomes "customize". In both cases the cell gets the resume_label_add drawable and the tag "-999999".

So the knowledge that "the last cell of rows 0 to 2 in selected mode is an add button" lives in two branches of bindSelectedHolder. Anyone handling a click has to reconstruct it a third time. The listener contract states this openly: position is the cell's position at its last bind. A receiver has to compare that against the data count, or read the view's tag and compare it to "-999999", to know whether the user wants to remove a label or open a picker. The two actions are completely different, and the receiver has to guess which one was meant.

RecyclerView already has a mechanism for cells that are structurally different: view types. I want getItemViewType to report a separate type for the trailing add cell. That puts the rule in exactly one place: mDataType == 0, mPos in 0..2, and position == getItemCount() - 1. onBindViewHolder can then branch on that type before anything else. An extra benefit is that RecyclerView keeps holders of the two types in separate pools. An add-cell holder is then never reused for a label and the other way round. Today only the full reset of background, colour and drawable on every selected bind protects against that.

I considered keeping everything in bindSelectedHolder and adding a flag to the click call. That would either change the OnItemClickListener signature or add a method to it, and both break any existing implementer. Instead I add a second, separate interface with a single method, onAddClick(view, firstPos), and a setter for it. When that listener is set, the add cell reports there. When it is not set, the add cell falls back to mOnItemClickListener.onItemClick with the same mPos, mDataType and position it receives today. Existing screens keep working untouched, and a screen can move to the new callback when it is ready. The listener receives only the row, because the row is all an add action needs. Passing a position would just invite the old arithmetic again.

The binding of the add cell moves into its own method, bindAddHolder. It sets the selected background, the orange text colour, the resume_label_add drawable on the right and the tag "-999999", so the tag stays exactly what it is now. The text is common_text_customize for row 2 and common_text_more for rows 0 and 1. These are the same resources, drawables and tag the old else branches used, so the cell looks identical. bindSelectedHolder loses those else branches. For rows 0 and 1, every position that reaches it now maps one to one onto an mDatas item. For row 2, only the salary cell reaches it, and the inputsalary-before-code/value priority stays as it is. The del drawable, background and colour at the top of bindSelectedHolder are unchanged. Row 3 is also unchanged, because it never had an add cell.

The add branch in onBindViewHolder sets its own click listener and returns early. The label path below it keeps the existing listener and the existing comment about capturing position at bind time. That comment remains accurate for labels. In the add listener, mPos and mDataType are still read at click time, as they are now. Because of the early return, the hot-mode setClickable logic never runs for an add cell. That is harmless: add cells exist only in selected mode, and setOnClickListener makes the view clickable anyway.

Here is a concrete example. Take row 0 in selected mode with three city items. getItemCount returns 4. Today, a tap on position 3 calls onItemClick(view, 0, 0, 3). With the new code, getItemViewType(3) returns the add type and the cell shows "more" with the add drawable. If an add listener is registered, the tap calls onAddClick(view, 0). Without one, it still calls onItemClick(view, 0, 0, 3). Positions 0 to 2 return the label type and behave exactly as before.

Now take row 2 in selected mode, where code is blank but inputsalary is "8000". getItemCount returns 2. Position 0 is a label, shows "8000" and is tagged "inputsalary". Position 1 is the add type and shows the customize text. If code/value and inputsalary are all blank, the count is 1, and position 0 is the add type. bindSelectedHolder is then never asked to bind it, so the salary branch no longer needs its own "else customize" fallback.

For hot mode, getItemViewType always returns the label type because mDataType is 1. That includes the last position of rows 0 to 2, so hot lists get no add cell, as today. Row 3 in selected mode also always returns the label type.

getItemViewType calls getItemCount. For row 2 in selected mode, getItemCount dereferences mDatas.detailInfo. This adds no new risk, because RecyclerView calls getItemCount before binding any position, and addAdapter2Data only ever stores non-null data. The rule uses position == getItemCount() - 1 rather than the old < comparison. Positions passed in are always below the count, so the two rules agree on every cell.

I also want the comments to stay true. The class header says clicks go to the registered listener with row, mode and position. It should now also say that the trailing cell goes to the add listener when one is registered. The OnItemClickListener javadoc should say that the add cell only reports there when no add listener is set. The comments in bindSelectedHolder that describe "the last position is the more cell" would become false there, so they move into bindAddHolder and getItemViewType in corrected form.

I leave two things alone. The fixed tag "-999999" stays on the add cell, because a caller may rely on it. The null-listener behaviour of onItemClick also stays as it is, because that is a separate concern from this change. The only visible difference for a caller that registers nothing new is the view type reported for the trailing cell, and that is internal to RecyclerView.

A test should pin down the following. For rows 0 and 1 in selected mode, only the last position reports the add type, and with no data the single cell is the add type. For row 2, the count-of-2 and count-of-1 cases put the add type at position 1 and position 0 respectively. Hot mode and row 3 never report the add type. A click on the add cell should reach onAddClick with the row when that listener is set, and should reach onItemClick with row, mode and last position when it is not. The add cell's tag should be "-999999" and its text should be the more or customize string for the matching row.

@@ -5,7 +5,8 @@
  * row and mode. In selected mode, rows 0 and 1 add a trailing common_text_more cell, and row 2
  * shows at most one salary cell plus a common_text_customize cell. In hot mode, labels whose code
  * is already a key of the map are greyed and made unclickable. Clicks go to the registered
- * listener with row, mode and position.
+ * listener with row, mode and position; the trailing more or customize cell is a separate view
+ * type and goes to the add listener with its row instead, when one is registered.
  */
 package com.belretor.android.pages.interesttab.adapter;
 
@@ -53,6 +54,15 @@
      * Set this before any label can be clicked, because onClick calls it directly.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. When set, the trailing more or customize cell reports here instead of to
+     * mOnItemClickListener.
+     */
+    private OnAddClickListener mOnAddClickListener;
+
+    // 单元格类型: 普通标签 / 末尾添加按钮(更多、自定义)
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public LabelEditAdapter2(Context context) {
         super();
@@ -72,6 +82,22 @@
 
         // 宽度修正
         holder.tvLabel.setWidth(InterestLabelUtil.getWidthPX(mContext, 3, 10));
+
+        // 末尾添加按钮(更多/自定义)单独处理
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            holder.tvLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnAddClickListener != null) {
+                        mOnAddClickListener.onAddClick(view, mPos);
+                    } else {
+                        mOnItemClickListener.onItemClick(view, mPos, mDataType, position);
+                    }
+                }
+            });
+            bindAddHolder(holder);
+            return;
+        }
 
         // A new listener is set on every bind. position is captured now, while mPos and mDataType
         // are read when the click happens.
@@ -89,6 +115,16 @@
             bindHotHolder(holder, position);
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 已选择模式下 期望城市/期望工种的"更多" 期望薪资的"自定义" 始终是最后一项
+        if (mDataType == 0 && (mPos == 0 || mPos == 1 || mPos == 2)
+                && position == getItemCount() - 1) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_LABEL;
     }
 
     @Override
@@ -128,44 +164,44 @@
         holder.tvLabel.setBackgroundResource(R.drawable.shape_item_interest_label_edit_selected);
         holder.tvLabel.setTextColor(mContext.getResources().getColor(R.color.orange_ffc116));
         if (mPos == 0 || mPos == 1) {
-            // Positions before the last map one to one onto mDatas items; the last position is the
-            // more cell.
-            if (position < getItemCount() - 1) { // 最后一项特殊处理(添加更多按钮) - 灌入数据(删除功能)
-                String code = mDatas.getItem(position).getString("code");
-                holder.tvLabel.setTag(code);
-                InterestLabelUtil.setLabelText(holder.tvLabel, mDatas.getItem(position).getString("value"));
-            } else {    // 添加更多按钮
-                holder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.drawable.resume_label_add), null);
-                // The more cell carries the fixed tag "-999999" instead of an item code.
-                holder.tvLabel.setTag("-999999");
-                holder.tvLabel.setText(mContext.getString(R.string.common_text_more));
-            }
+            // The trailing more cell is bound by bindAddHolder, so every position here maps one to
+            // one onto an mDatas item. 灌入数据(删除功能)
+            String code = mDatas.getItem(position).getString("code");
+            holder.tvLabel.setTag(code);
+            InterestLabelUtil.setLabelText(holder.tvLabel, mDatas.getItem(position).getString("value"));
         } else if (mPos == 2) { // 自定义期望薪资
-            // With 2 cells, position 0 is the salary and position 1 the customize cell. With 1
-            // cell, position 0 is the customize cell.
-            if (position < getItemCount() - 1) {
-                // 优先显示自定义薪资
-                String inputSalary = mDatas.detailInfo.getString("inputsalary");
-                // A non-blank inputsalary takes priority over code/value, and its cell is tagged
-                // "inputsalary" rather than with a code.
-                if (inputSalary != null && !"".equals(inputSalary.trim())) {
-                    holder.tvLabel.setTag("inputsalary");
-                    holder.tvLabel.setText(inputSalary);
-                } else {
-                    holder.tvLabel.setTag(mDatas.detailInfo.getString("code"));
-                    holder.tvLabel.setText(mDatas.detailInfo.getString("value"));
-                }
+            // Only the salary cell reaches here (position 0 when there are 2 cells); the customize
+            // cell is bound by bindAddHolder.
+            // 优先显示自定义薪资
+            String inputSalary = mDatas.detailInfo.getString("inputsalary");
+            // A non-blank inputsalary takes priority over code/value, and its cell is tagged
+            // "inputsalary" rather than with a code.
+            if (inputSalary != null && !"".equals(inputSalary.trim())) {
+                holder.tvLabel.setTag("inputsalary");
+                holder.tvLabel.setText(inputSalary);
             } else {
-                holder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.drawable.resume_label_add), null);
-                holder.tvLabel.setTag("-999999");
-                holder.tvLabel.setText(mContext.getString(R.string.common_text_customize));
+                holder.tvLabel.setTag(mDatas.detailInfo.getString("code"));
+                holder.tvLabel.setText(mDatas.detailInfo.getString("value"));
             }
         } else if (mPos == 3) { // 自定义福利待遇
             // Row 3 has no trailing add cell, so every position is a real item.
             holder.tvLabel.setTag(mDatas.getItem(position).getString("code"));
             InterestLabelUtil.setLabelText(holder.tvLabel, mDatas.getItem(position).getString("value"));
+        }
+    }
+
+    // 显示末尾添加按钮(期望城市/期望工种: 更多, 期望薪资: 自定义)
+    private void bindAddHolder(DataViewHolder2 holder) {
+        holder.tvLabel.setBackgroundResource(R.drawable.shape_item_interest_label_edit_selected);
+        holder.tvLabel.setTextColor(mContext.getResources().getColor(R.color.orange_ffc116));
+        holder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                mContext.getResources().getDrawable(R.drawable.resume_label_add), null);
+        // The add cell carries the fixed tag "-999999" instead of an item code.
+        holder.tvLabel.setTag("-999999");
+        if (mPos == 2) {
+            holder.tvLabel.setText(mContext.getString(R.string.common_text_customize));
+        } else {
+            holder.tvLabel.setText(mContext.getString(R.string.common_text_more));
         }
     }
 
@@ -238,7 +274,8 @@
     public interface OnItemClickListener {
         /**
          * firstPos receives mPos and dataType receives mDataType. position is the cell's position
-         * at its last bind, which for the trailing add cell equals the item count.
+         * at its last bind, which for the trailing add cell equals the item count. The trailing
+         * add cell only reports here when no OnAddClickListener is set.
          */
         void onItemClick(View view, int firstPos, int dataType, int position);
     }
@@ -246,4 +283,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public interface OnAddClickListener {
+        /**
+         * Called when the trailing more (rows 0 and 1) or customize (row 2) cell is clicked in
+         * selected mode. firstPos receives mPos.
+         */
+        void onAddClick(View view, int firstPos);
+    }
+
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.mOnAddClickListener = onAddClickListener;
+    }
 }
